The sign grid page can only be opened when the caller packs a BiaozhiActionParams object into the intent. The activity already accepts a plain "pageType" extra, but choosing type 3 that way crashes with a null pointer, because the json name is read from params that are not there. Callers should be able to open a traffic sign grid with plain extras: a "jsonname" extra naming the data and an optional "title" extra. A missing json name should fail with a clear message instead of a null pointer. Launches that already use params must behave exactly as they do today.

Today `afterOnCreate` takes the page type from one of two places. If `GetParams` found a `BiaozhiActionParams` under "extparam", the type comes from `getPageType()` and the title from `getTitle()`. Otherwise the type is `getIntent().getIntExtra("pageType",1)`. Types 1 and 2 work with either source. Type 2 even reads its country from separate plain extras, "countryid" and "countryname". Type 3 is the odd one out. It builds a `TrafficSignGridFragment` and puts `mBiaozhiParams.getJsonName()` into its arguments under "jsonname", so it dereferences the params without checking them.

The comment above that line admits the gap: the type can come from the plain extra, but the json name cannot. A caller that sends pageType 3 without params gets a NullPointerException inside `afterOnCreate`. That is an unhelpful failure for a page the activity seems to support, and there is no plain-extra route to a traffic sign grid at all.

The fix follows the way type 2 already works. When there are no params, the json name comes from a "jsonname" extra and the title from a "title" extra. I keep the json name in a new field, `mJsonName`, and fill it in the same if/else that decides `mGridType`. From the params it is `getJsonName()`, as now. From the intent it is the "jsonname" string extra. The fragment argument then reads that field, so both routes meet in one place, and the argument key stays "jsonname" so the fragment sees what it always has.

I considered a second option: build a `BiaozhiActionParams` from the plain extras and let the rest of the code run unchanged. I don't know what constructors or setters that class has beyond the getters this code calls, and I would rather not depend on its shape for a fallback. I also considered reading the extras directly inside `case 3`. That would split where the json name comes from across two places, while the type is settled up front. A field set next to `mGridType` keeps all the source-picking in one spot.

Reading a string extra needs care, because `getIntent().getExtras()` can be null when the intent carries no bundle. `GetParams` already guards both calls, so I add a small private helper, `readStringExtra`, with the same checks. It returns null when either is missing and otherwise `getExtras().getString(key)`. I deliberately don't name it `getStringExtra`, so it cannot be mistaken for the Intent method.

The edge cases sit in `case 3`. With params present, nothing changes. The title is already set from the params, and the json name is whatever `getJsonName()` returns, null included, exactly as before. Only on the no-params route do I check the json name. If it is null, I throw a RuntimeException with a Chinese message, the same style as the existing default branch's "请指定页面标志类型". The message is "请指定标志数据文件", which asks the caller to name the sign data file. If a "title" extra is present on that route, it is passed to `setTitle`. If not, the title stays whatever the activity already shows, probably the default from the base class. I don't apply the "title" extra to types 1 and 2, because they set their own titles and should keep doing so.

Two examples. An intent with no "extparam", pageType 3, jsonname "signs_a" and title "Road signs" currently throws a NullPointerException at `mBiaozhiParams.getJsonName()`. With the new lines, `mJsonName` is "signs_a", the title becomes "Road signs", and the fragment gets "signs_a" under "jsonname". An intent with pageType 3 and no "jsonname" also crashes today with a null pointer. Afterwards it throws RuntimeException("请指定标志数据文件"). An intent whose params hold page type 3 and json name "b" gives the same title and the same fragment argument before and after.

Other pieces have to follow. The header comment must say that type 3 takes its json name from the params or, without them, from "jsonname", and that the no-params type 3 title comes from "title". The comment inside `case 3` saying params are required becomes false and is replaced. The country list fragment that launches this activity probably uses the type 2 path with "countryid" and "countryname", which I leave alone. The "biaozhigrid" route entry only maps a name to this class and is not affected.

A test should pin down four cases: the plain-extra launch puts the given json name into the fragment arguments and applies the title; a plain-extra type 3 launch without "jsonname" fails with the new message rather than a null pointer; a params launch for type 3 still passes `getJsonName()` through unchanged; and type 1 without params still shows its fixed title even when a "title" extra is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments chosen by a page type, which comes from the BiaozhiActionParams
  * extra when present and otherwise from the "pageType" extra, defaulting to 1. Type 1 shows the
- * country list, type 2 the car brands of the country in "countryid", type 3 the traffic sign grid,
- * and any other type throws.
+ * country list, type 2 the car brands of the country in "countryid", type 3 the traffic sign grid
+ * of the json named by the params or, without params, by the "jsonname" extra, and any other
+ * type throws. Type 3 without params takes its title from the "title" extra when one is given.
  */
 package com.quameto.ui.activitys;
 
@@ -19,6 +20,7 @@
 public class BiaozhiGridActivity extends BaseActivity {
     private int mGridType;
     private BiaozhiActionParams mBiaozhiParams;
+    private String mJsonName;
     @Override
     protected String getSubTitle() {
         return null;
@@ -39,9 +41,11 @@
             // With params, their title is set first; type 1 then overwrites it with its fixed
             // string.
             mGridType = mBiaozhiParams.getPageType();
+            mJsonName = mBiaozhiParams.getJsonName();
             setTitle(mBiaozhiParams.getTitle());
         }else{
             mGridType = getIntent().getIntExtra("pageType",1);
+            mJsonName = readStringExtra("jsonname");
         }
         switch (mGridType){
             case 1:
@@ -56,11 +60,19 @@
                 setTitle(getIntent().getExtras().getString("countryname"));
                 break;
             case 3:
+                if (mBiaozhiParams == null) {
+                    // Without params the json name and title come from plain extras.
+                    if (mJsonName == null) {
+                        throw new RuntimeException("请指定标志数据文件");
+                    }
+                    String title = readStringExtra("title");
+                    if (title != null) {
+                        setTitle(title);
+                    }
+                }
                 TrafficSignGridFragment fragment = new TrafficSignGridFragment();
                 Bundle args = new Bundle();
-                // Type 3 reads the json name from the params, so it needs them present even though
-                // the type itself could come from the plain extra.
-                args.putString("jsonname",mBiaozhiParams.getJsonName());
+                args.putString("jsonname",mJsonName);
                 fragment.setArguments(args);
                 showFragment(fragment);
                 break;
@@ -74,6 +86,13 @@
         return R.layout.activity_biaozhi_grid;
     }
 
+    private String readStringExtra(String key) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getString(key);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.flyt_biaozhi_grid_container, fragment).disallowAddToBackStack().commit();
     }
